When the copied ringtone file already has a row in the media store, `setRingtone` reuses that row but never applies the values it prepared, including the new title. A re-set file, or one the media scanner indexed first, keeps stale metadata. Existing rows should get the same values as new ones.

`setRingtone` copies the source into the ringtone directory. It then builds a `ContentValues` named `cv` holding the file path, `descTitle`, a type value and several boolean flags. It queries the media store for a row matching the copied path. If no row is found, it inserts `cv` and uses the returned URI. If a row is found, it only turns the id into a URI with `ContentUris.withAppendedId`. `cv` is never written in that branch. So everything the method prepares is applied only on first insert.

The found branch is common in practice. Each call copies to a target named after the source file, in the same directory. Setting the same file twice with a different title therefore always finds the earlier row. A row the media scanner created after the copy holds only the scanner's defaults, not the values in `cv`.

For example, a first call with title "Song A" inserts the row, and suppose it gets id 42. A second call on the same file with "Song B" finds id 42. Today the ringtone URI is set to the row's URI, but the row still says "Song A" and carries none of the flags from `cv` if the scanner made it. With the change, row 42 is updated with `cv` before its URI is used, so it shows "Song B" and has the same flags an inserted row would have.

I could delete the old row and insert a new one. That would change the URI the ringtone points at, and it could break a contact ringtone that still refers to the old id. Updating in place keeps the id stable.

The update sits in its own try/catch that only logs. Some platform versions refuse updates to certain columns, and such a refusal must not turn a ringtone set that succeeds today into a failure. The outer catch would otherwise report failure through the listener. If the update fails, behaviour is exactly as now: the existing URI is still used.

A test should pin down two things. After setting the same file with a second title, the row carries the second title. A throwing update still ends with the ringtone set and `onRingtoneSetSuccess` called.

@@ -149,7 +149,14 @@
                 newUri = insertedUri == null ? "" : insertedUri.toString();
             } else {
                 TLog.i(TAG, b.a(""));
-                newUri = ContentUris.withAppendedId(uri, Long.parseLong(newUri)).toString();
+                Uri existingUri = ContentUris.withAppendedId(uri, Long.parseLong(newUri));
+                try {
+                    // 已存在的记录也要刷新标题等属性，否则会沿用旧值
+                    activity.getContentResolver().update(existingUri, cv, null, null);
+                } catch (Exception e) {
+                    TLog.printStackTrace(e);
+                }
+                newUri = existingUri.toString();
             }
 
         } catch (Exception e) {
